The reading settings can only nudge the text size one step smaller or larger. A settings screen cannot show the current size, jump straight to a chosen size, or tell whether another step in a direction would have any effect, so a size slider or a greyed-out button is impossible to build properly. Please let callers read the current size, set an exact one, ask whether a step is still possible, and see the smallest and largest sizes on offer. An exact size outside 16 to 72 should land on the nearest limit. Existing stepping must behave as before.

Today saveReadFontSize is a one-way street. It takes a direction, reads the current size from FontSizeOption on the base style, works out a neighbouring size and writes that back. The size itself never leaves the method: it is held in a local, and the method returns void. A caller that wants to display the number, or position a slider on it, has to go to the text style collection itself, which is exactly the kind of detail this settings class is meant to hide.

The limits have the same problem. They exist only as the bare literals 16 and 72 inside two nested conditions. When the size is already 16 and someone asks for smaller, mNewSize is simply set to the unchanged size, and the method still stores it, clears the text caches and repaints. Nothing tells the caller that the press achieved nothing, so a button cannot be disabled at the right moment unless the screen repeats those literals on its own and hopes they stay in step.

Reaching a distant size is awkward as well. Going from 20 to 30 takes ten calls with FONTSIZE_LARGER, and each of them clears the caches and repaints the page. That is wasted layout work for nine sizes the user never wanted to see. One call that stores 30 and refreshes once is what a slider needs.

I therefore want four things in the public surface: the two bounds as named constants, a getter for the current size, a setter that takes an actual size, and a query that answers whether a step in a given direction would change anything. The query reuses FONTSIZE_SMALLER and FONTSIZE_LARGER, so a button can ask with the same value it later passes to the step method.

I considered letting saveReadFontSize itself accept real sizes, treating anything other than 1 or 2 as an absolute value. That would keep the surface smaller, but one int would then mean two different things, and a size of 1 or 2 could never be told apart from a direction. The reading activity already calls saveReadFontSize(1) to shrink the text, so that meaning has to stay. A separately named setter is clearer and leaves existing callers alone.

The stepping code should ask the new query instead of carrying its own comparisons. The query returns true for smaller when the size is strictly greater than 16, and for larger when it is strictly less than 72, which are the same conditions the method applies now. With the rule in one place, an enabled button and an effective step cannot drift apart. The store, clear and repaint sequence likewise moves into a private helper shared by the step method and the exact setter, so both refresh the page in the same order.

Clamping belongs in the exact setter only, not in the shared helper. If the option somehow holds 10, a smaller step leaves it at 10 today and a larger one makes it 11; clamping in the helper would make both jump to 16, which nobody asked for. In the setter it is the right behaviour: a request for 100 stores 72, a request for 5 stores 16, and a request for 30 stores 30. I prefer this to throwing, since the existing step method also stops quietly at its limits.

For the old entry point the values come out the same. With a size of 20, FONTSIZE_SMALLER gives 19 under the present conditions and under the new ones. With 72, FONTSIZE_LARGER fails the strict comparison either way and 72 is written back. There is one oddity I am leaving alone: a direction that is neither constant leaves mNewSize at its initial 0, and that 0 goes to the option. The new query returns false for such a value, but changing what the step method does with it is a separate decision.

The exact setter needs a live reader, because the shared refresh uses myReader directly, just as saveReadFontSize does now. Adding a null check in the helper would change the old method too, so I keep the same requirement and extend the field comment, which lists the methods that rely on it. The getter and the query touch only the style collection and have no such dependency on that field. The comment on the direction constants also has to mention the query.

A test should pin the boundaries: at 16 the query is false for smaller and true for larger, at 72 the reverse, and at 17 and 71 both are true. It should check that the exact setter stores 16, 30 and 72 for inputs of 5, 30 and 100, that the getter returns what was stored, and that each setter call clears the caches and repaints once. A stepping case at 20, and one starting from 10, would guard the behaviour that must not move.

@@ -62,9 +62,16 @@
 	// 字体大小
 	public final static int FONTSIZE_SMALLER = 1;
 	/**
-	 * FONTSIZE_SMALLER and FONTSIZE_LARGER select the step direction in saveReadFontSize.
+	 * FONTSIZE_SMALLER and FONTSIZE_LARGER select the step direction in saveReadFontSize and
+	 * canStepReadFontSize.
 	 */
 	public final static int FONTSIZE_LARGER = 2;
+	/**
+	 * Smallest and largest text size on offer; stepping stops at them and saveReadFontSizeValue
+	 * clamps to them.
+	 */
+	public final static int FONTSIZE_MIN = 16;
+	public final static int FONTSIZE_MAX = 72;
 
 	// 翻页动画
 	public final static String READFLIPANIMATION_NONE = "none";// 无
@@ -107,7 +114,8 @@
 	public static final String FONTFAMILY = "fontfamily";
 
 	/**
-	 * Taken once from FBReaderApp.Instance() and may be null; saveReadFontSize, saveReadWallpaper,
+	 * Taken once from FBReaderApp.Instance() and may be null; saveReadFontSize,
+	 * saveReadFontSizeValue, saveReadWallpaper,
 	 * saveSwitchLamp, saveOrientation(String) and the auto-subscribe methods use it without a null
 	 * check, so they need a reader instance at construction.
 	 */
@@ -311,28 +319,64 @@
 	 *            FONTSIZE_SMALLER 或 FONTSIZE_LARGER
 	 */
 	public void saveReadFontSize(int fontSize) {
-		ZLTextStyleCollection collection = ZLTextStyleCollection.Instance();
-		ZLTextBaseStyle baseStyle = collection.getBaseStyle();
-
 		// The current size comes from the base style option, not from the preferences file, and
 		// the new size is written back only to that option.
-		int fontsize = baseStyle.FontSizeOption.getValue();
+		int fontsize = getReadFontSize();
 		int mNewSize = 0;
 		// Steps by one: 20 with FONTSIZE_SMALLER becomes 19, while a size of 16 or less is not
 		// reduced and a size of 72 or more is not increased.
 		if (fontSize == FONTSIZE_SMALLER) {
-			if (fontsize > 16)
+			if (canStepReadFontSize(FONTSIZE_SMALLER))
 				mNewSize = fontsize - 1;
 			else
 				mNewSize = fontsize;
 		}
 		if (fontSize == FONTSIZE_LARGER) {
-			if (fontsize < 72)
+			if (canStepReadFontSize(FONTSIZE_LARGER))
 				mNewSize = fontsize + 1;
 			else
 				mNewSize = fontsize;
 		}
-		baseStyle.FontSizeOption.setValue(mNewSize);
+		applyReadFontSize(mNewSize);
+	}
+
+	/**
+	 * 直接设置阅读页面字体大小，超出范围时取最接近的边界值
+	 * 
+	 * @param size
+	 *            FONTSIZE_MIN 到 FONTSIZE_MAX 之间的字体大小
+	 */
+	public void saveReadFontSizeValue(int size) {
+		applyReadFontSize(Math.max(FONTSIZE_MIN, Math.min(FONTSIZE_MAX, size)));
+	}
+
+	/**
+	 * 获取阅读页面当前字体大小
+	 */
+	public int getReadFontSize() {
+		return ZLTextStyleCollection.Instance().getBaseStyle().FontSizeOption.getValue();
+	}
+
+	/**
+	 * 字体是否还能继续缩小或放大
+	 * 
+	 * @param fontSize
+	 *            FONTSIZE_SMALLER 或 FONTSIZE_LARGER
+	 */
+	public boolean canStepReadFontSize(int fontSize) {
+		if (fontSize == FONTSIZE_SMALLER) {
+			return getReadFontSize() > FONTSIZE_MIN;
+		}
+		if (fontSize == FONTSIZE_LARGER) {
+			return getReadFontSize() < FONTSIZE_MAX;
+		}
+		return false;
+	}
+
+	private void applyReadFontSize(int size) {
+		// Stores the size as given; only saveReadFontSizeValue clamps.
+		ZLTextBaseStyle baseStyle = ZLTextStyleCollection.Instance().getBaseStyle();
+		baseStyle.FontSizeOption.setValue(size);
 		// Text caches are cleared before the repaint so pages are laid out again at the new size.
 		myReader.clearTextCaches();
 		myReader.getViewWidget().repaint();
